The member query request keeps two pairs of fields that describe the same fact twice: the sex code and its text, and the inviter type code and its name. Nothing keeps them in step today. A request can end up with sex 1 and no sex text, or with an inviter type of "02" and no type name, and both values are copied into the member record the report reads. Setting either side of a pair to a listed value should leave the other side matching the dictionaries already written in this class. The class comments should then describe what the setters really do.

Today the class is a plain holder. setSex stores the Integer and nothing else, and setSexStr stores the String and nothing else. The comment on setSexStr says so outright and leaves it to every caller to keep both sides in agreement. The inviter fields work the same way: setInviterType and setInviterTypeName each assign one field, and the comment on setInviter states that setting one fills in none of the others. The class header adds that no method checks, converts or derives a value.

The trouble is that these pairs are not independent facts. The sex field's comment lists the codes 0-保密, 1-男, 2-女. The inviterType comment lists 01 营业员, 02 客户经理, 03 商户拓展. The label is a function of the code, and storing them separately invites disagreement. The member service copies inviterTypeName, inviterType and the other fields straight into the member record, so whatever mismatch a caller leaves here ends up in the data. A caller that only knows the code, for example from a dropdown value, produces a record with a code and no label.

Here is a concrete case. A caller runs setSex(2) and never touches sexStr. Today getSex() returns 2 and getSexStr() returns null. Under the new setter getSexStr() returns "女". A caller that runs setInviterType("02") today leaves inviterTypeName null, and the service copies that null through. Afterwards the name is "客户经理". In the other direction, setInviterTypeName("营业员") sets inviterType to "01", and setSexStr("男") sets sex to 1.

I am treating the code as the authoritative side. setSex always rewrites sexStr from the code. An unknown code, or null, leaves sexStr null, so the text can never name a value the code does not hold. setInviterType does the same for inviterTypeName. This is the only direction where a complete mapping exists, because every code either has a listed label or has none.

The label setters can only map text that is exactly one of the listed labels. For those, I set the code as well. For anything else, including null, I leave the code alone. Clearing it would silently drop a filter the caller may have set earlier, and inventing a code from free text would be worse. This leaves one documented way for the pair to disagree: calling the label setter last with text that is not a label. The comments say so plainly, so the behaviour is honest rather than surprising.

I considered matching after trimming or ignoring case. The class treats its strings verbatim elsewhere; the isDealStore comment even points out that " 1" passes through unchanged. So exact matching stays consistent with the rest of the class. Nothing is parsed loosely in one place and strictly in another.

The mappings go into four small private static helpers placed just before toString. There is one code-to-label and one label-to-code helper for each pair. The sex helper switches on the unboxed Integer only after a null check, so a null code never throws. The string helpers compare with the literal on the left, so null input simply falls through to null. They are private, so nothing outside the class gains a new name to depend on. The field declarations, the getters and toString keep their current shape and output order.

Caller compatibility needs checking. The service reads these values only through the getters, and that still compiles and works. A caller that sets both sides with matching values, in either order, ends up with exactly what it has today. The changed outcomes are the case the task asks for, where a caller that set one side now also gets the other, and the case of a caller that set both sides to values that do not match, where the earlier side can now be overwritten. The test that builds a request with the no-argument constructor keeps working, since construction does not run any setter.

Binding frameworks that fill the object through setters are worth a thought. If a JSON body carries sex 1 and a free-text sexStr, the result depends on the order the properties arrive in. When sexStr comes last, it stays as sent. When sex comes last, sexStr becomes "男". I accept that, because sex is the value the query filters on and its label should follow it. Java deserialization assigns fields directly without calling setters, so previously serialized objects come back exactly as they were. The serialVersionUID and the field set are untouched, so the stored format does not move.

Three comments have to change with the code. The header sentence claiming nothing is derived now needs the two pairs named as the exception. The setSexStr comment describing independent storage is replaced by one describing the label-to-code mapping. The setInviter comment keeps its point that the id and inviterName stand apart, but it must stop saying that inviterType and inviterTypeName fill in nothing. setSex, setInviterType and setInviterTypeName each get a short comment stating what they update.

A test should pin down each direction with the listed values. After setSex(0), getSexStr() is "保密". After setSex(7), getSexStr() is null. After setSexStr("女"), getSex() is 2. After setSex(1) followed by setSexStr("unknown"), sex stays 1 and sexStr is "unknown". The same pattern covers "01", "02" and "03" against their names, an unknown type such as "04" giving a null name, and a null type giving a null name. One more case should run setInviterTypeName(null) after setInviterType("03") and check that the type stays "03".

Finally, I keep the scope tight. memLevel has a dictionary too, but it has no text field beside it. age and ageAround are not a code and label: an age bucket is a range choice rather than a fixed label, so deriving it would be guesswork. Only the two pairs whose mappings are spelled out in this class change.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for a paged member query in the report module, together with fields that
  * mirror a member record such as nickname, level, growth value, channel and inviter details.
- * Callers fill it through setters and read it back through getters, and no method checks, converts
- * or derives a value. Every field is a wrapper type or a String, so null simply means the field
+ * Callers fill it through setters and read it back through getters. Apart from keeping sex in step
+ * with sexStr and inviterType in step with inviterTypeName, following the dictionaries listed on
+ * those fields, no method checks, converts or derives a value. Every field is a wrapper type or a
+ * String, so null means the field was never set, or, for sexStr and inviterTypeName, that the
+ * matching code has no listed label. Null otherwise simply means the field
  * was never set. The state inherited from ReqPageUserBO travels with each instance, but toString
  * does not print it.
  */
@@ -194,8 +197,13 @@
         return sex;
     }
 
+    /**
+     * Stores the code and sets sexStr to its label (0-保密, 1-男, 2-女). A null or unlisted code
+     * leaves sexStr null, so the text never names a value the code does not hold.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
+        this.sexStr = sexTextOf(sex);
     }
 
     public String getSexStr() {
@@ -203,12 +211,16 @@
     }
 
     /**
-     * sex and sexStr are stored independently: setSex does not update sexStr and setSexStr does
-     * not update sex. A caller that changes one must set the other itself when both are read, or
-     * the two can disagree.
+     * Stores the text as given. When it is exactly one of the labels 保密, 男 or 女, sex is set to
+     * the matching code as well. Any other text, including null, names no code and leaves sex as
+     * it was, so only such text set after the code can differ from it.
      */
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
+        Integer code = sexCodeOf(sexStr);
+        if (code != null) {
+            this.sex = code;
+        }
     }
 
     public String getBirthday() {
@@ -331,8 +343,16 @@
         return inviterTypeName;
     }
 
+    /**
+     * Stores the name as given. When it is exactly 营业员, 客户经理 or 商户拓展, inviterType is set
+     * to 01, 02 or 03 as well. Any other name, including null, leaves inviterType as it was.
+     */
     public void setInviterTypeName(String inviterTypeName) {
         this.inviterTypeName = inviterTypeName;
+        String type = inviterTypeOf(inviterTypeName);
+        if (type != null) {
+            this.inviterType = type;
+        }
     }
 
     public String getEntryFace() {
@@ -349,7 +369,8 @@
 
     /**
      * inviter is a Long id kept apart from inviterName, inviterType and inviterTypeName; setting
-     * one fills in none of the others.
+     * it fills in none of them, and setting inviterName fills in nothing else. inviterType and
+     * inviterTypeName, by contrast, follow each other.
      */
     public void setInviter(Long inviter) {
         this.inviter = inviter;
@@ -359,8 +380,13 @@
         return inviterType;
     }
 
+    /**
+     * Stores the code and sets inviterTypeName to its name (01 营业员, 02 客户经理, 03 商户拓展).
+     * A null or unlisted code leaves inviterTypeName null.
+     */
     public void setInviterType(String inviterType) {
         this.inviterType = inviterType;
+        this.inviterTypeName = inviterTypeNameOf(inviterType);
     }
 
     public Integer getAge() {
@@ -408,6 +434,73 @@
      */
     public void setIsDealStore(String isDealStore) {
         this.isDealStore = isDealStore;
+    }
+
+    /**
+     * Label for a sex code as listed on the sex field, or null for null or an unlisted code.
+     */
+    private static String sexTextOf(Integer sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 0:
+                return "保密";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code for an exact sex label, or null when the text is null or not a listed label.
+     */
+    private static Integer sexCodeOf(String sexStr) {
+        if ("保密".equals(sexStr)) {
+            return 0;
+        }
+        if ("男".equals(sexStr)) {
+            return 1;
+        }
+        if ("女".equals(sexStr)) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Name for an inviter type code as listed on the inviterType field, or null otherwise.
+     */
+    private static String inviterTypeNameOf(String inviterType) {
+        if ("01".equals(inviterType)) {
+            return "营业员";
+        }
+        if ("02".equals(inviterType)) {
+            return "客户经理";
+        }
+        if ("03".equals(inviterType)) {
+            return "商户拓展";
+        }
+        return null;
+    }
+
+    /**
+     * Code for an exact inviter type name, or null when the name is null or not a listed name.
+     */
+    private static String inviterTypeOf(String inviterTypeName) {
+        if ("营业员".equals(inviterTypeName)) {
+            return "01";
+        }
+        if ("客户经理".equals(inviterTypeName)) {
+            return "02";
+        }
+        if ("商户拓展".equals(inviterTypeName)) {
+            return "03";
+        }
+        return null;
     }
 
     /**
